The settings screen keeps the own phone number and the callback auto-answer number in the configuration only when the fields receive key events. Typing on the on-screen keyboard usually produces no key events, so those edits are probably lost on close. Both numbers should be kept whenever the field text changes, however it was entered, with the existing trimming behaviour unchanged.

Right now editNumber gets the Ui itself as its View.OnKeyListener. onKey copies the trimmed text into rt.cfg.ownPhone and clears rt.ownPhoneNumberFormatted. editCallbackAA has its own anonymous OnKeyListener that stores the raw text in rt.cfg.callBackAutoanswerFrom. Nothing else reads the fields back. An on-screen keyboard generally commits text through the input connection and not through key events. With such a keyboard these listeners probably never run, and the configuration keeps its old value. doClose then saves that old value. The pop handler's reformat check also never sees a new own number.

Here is an example. The stored own number is empty and the user types "555 1234 " on the on-screen keyboard. Today rt.cfg.ownPhone most likely stays "", the saved configuration has no number, and reformatOwnPhoneNumber is not called because the length test fails. After the change, the text watcher stores "555 1234" and clears ownPhoneNumberFormatted. On pop, the length is above 0 and the formatted value is empty, so the number gets reformatted. For the callback field, typing " 200" is stored as " 200", untrimmed, which matches what its key listener already does.

I am adding a TextWatcher to each field, using android.text.TextWatcher and Editable, so both need imports. A watcher fires on every text change whatever its source. The other option is to drop the key listeners and rely only on the watcher. I keep them instead: they write exactly the same values, so running both is harmless, and hardware-key behaviour cannot change. I also considered overriding something in UcEditText. That class lives elsewhere, and this screen is the one that decides where the values go. UcEditText probably extends EditText, given the setInputType, setSingleLine and getText calls, so addTextChangedListener should be available there. That still has to be checked. The watchers only need afterTextChanged; the other two methods stay empty.

Order matters. Both watchers are attached after setText has filled the field from rt.cfg, so building the screen writes nothing. Without that, every construction would clear ownPhoneNumberFormatted and force a reformat on every close while a number is stored. The callback watcher is attached after setEnabled as well, so a disabled field is unaffected, and the chkCallbackAA listener keeps toggling it as before. The comment above editNumber's listener is reworded to mention both paths.

A test should set text on each field after the Ui is constructed, to simulate an input-method commit. It should then assert that rt.cfg.ownPhone holds the trimmed value, that rt.ownPhoneNumberFormatted is empty, and that rt.cfg.callBackAutoanswerFrom holds the untrimmed value. A second check should confirm that constructing the screen alone leaves ownPhoneNumberFormatted untouched.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -284,8 +286,24 @@
 			editNumber.setSingleLine();
 			editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 			editNumber.setText(rt.cfg.ownPhone);
-			// Ui.onKey copies the trimmed text into rt.cfg.ownPhone on every key event.
+			// Ui.onKey copies the trimmed text into rt.cfg.ownPhone on every key event; the text
+			// watcher does the same for on-screen keyboards, which usually send no key events.
 			editNumber.setOnKeyListener(this);
+			editNumber.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					rt.cfg.ownPhone = s.toString().trim();
+					rt.ownPhoneNumberFormatted = "";
+				}
+			});
 			editNumber.setGravity(Gravity.RIGHT |
 					Gravity.CENTER_HORIZONTAL);
 			layout.addView(editNumber);
@@ -346,6 +364,21 @@
 						// the field still handle the key.
 						rt.cfg.callBackAutoanswerFrom = editCallbackAA.getText().toString();
 						return false;
+					}
+				});
+				// Keeps the raw text on any change too, so on-screen keyboard input is not lost.
+				editCallbackAA.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						rt.cfg.callBackAutoanswerFrom = s.toString();
 					}
 				});
 				editCallbackAA.setGravity(Gravity.RIGHT |
